The category picker loses its list when the user leaves it and comes back. The request is sent once, when the fragment is created. Its callback fills only the view that exists at that moment. When the view is torn down, any request still running is cancelled. A picker whose view is rebuilt, for example after returning from an opened web page, therefore shows an empty list and never asks again. The picker should show the categories it already fetched whenever its view is rebuilt. If no list ever arrived, it should request the categories again.

Right now `onCreate` builds the list and the `VoiceModel` and immediately fires one of two requests, chosen by `isProgramCategory`. Both success callbacks end by calling `mVoiceCategoryView.setDatas(mScategoryItems)`. The program branch appends the result unchanged. The audio branch converts each non-null `AudioCategory` with `transformScategoryItem`. That is the only place the view ever receives data. `onCreateView` builds a fresh `VoiceCategoryView`, wires its listener and returns it, but never hands it anything. `onDestroyView` calls `mVoiceModel.cancelAll()`.

These pieces assume `onCreate` and `onCreateView` run exactly once each, in that order. A fragment on a back stack breaks that assumption. Tapping a web item with a non-empty link pushes an `ExhibitionFragment`. If the push replaces this fragment, which is probably what `pushFragment` does in `BaseFragment`, this fragment's view is destroyed while the fragment itself stays alive. When the user comes back, `onCreateView` runs again and builds a new, empty `VoiceCategoryView`. `onCreate` does not run again, so no request is made and no list is handed over. The items sit in `mScategoryItems`, but nobody gives them to the new view.

It gets worse if the user leaves before the response arrives. `onDestroyView` cancels the request, so even the items in memory never arrive. A rebuilt view then has nothing to show and no way to get it.

There is a quieter problem on the same path. The callbacks write to `mVoiceCategoryView` without checking it. They assume the view from `onCreateView` is the live one. After `onDestroyView` that field still points at the old, detached view. Cancellation is what keeps the callbacks from touching it. The code works, but the safety rests on `cancelAll` rather than on the field reflecting reality.

What I want is simple. Whenever a view is built, it gets the list if the list exists. If no list exists and nothing is in flight, the picker asks for it. To do that I need to know two things that the code does not track today. First, has a request ever delivered its list? Second, is a request outstanding right now?

I will add two booleans, `mCategoriesLoaded` and `mCategoriesLoading`. I considered deriving the "loaded" state from `mScategoryItems.isEmpty()`, but a server may legitimately return an empty list. Treating that as "not loaded" would send a fresh request every time the view is rebuilt. A dedicated flag keeps an empty answer as a valid answer.

The request code moves out of `onCreate` into a private `loadCategories()` so that `onCreateView` can call it too. `onCreate` still calls it right after creating the model, so first-time behaviour stays as it is: the request starts at the same moment, in the same mode. `loadCategories()` sets `mCategoriesLoading` before issuing either request.

Both success paths end in a shared `onCategoriesLoaded()`. It clears the loading flag, sets the loaded flag, and pushes the list into `mVoiceCategoryView` only when the field is non-null. Both success paths also clear `mScategoryItems` before filling it. Because of the loaded flag, a second successful fill should not happen. The clear makes sure a later retry replaces the list rather than appending a duplicate copy. The program branch still appends the items unchanged, and the audio branch still skips nulls and converts the rest.

The failure paths need to reset `mCategoriesLoading`, or a failed request would block every later retry. The program branch already has an `onError` override that only calls super; it gains the reset. The audio branch has no `onError` at all, so I add one with the same signature the program branch already uses on `AjCallback`, calling super and then clearing the flag.

In `onCreateView`, after `mView` is assigned, there are two cases. If the list was loaded, the new view gets `setDatas(mScategoryItems)` directly, with no network call. Otherwise, if nothing is loading, `loadCategories()` is called. If a request is still in flight, which is the normal case on first creation, nothing extra happens and the callback fills the view when it returns. I considered moving the request entirely into `onCreateView`. That would refetch on every return to the picker, and it would change when the first request starts. Keeping the start in `onCreate` and only catching up in `onCreateView` is the smaller change.

`onDestroyView` keeps calling `cancelAll()`. It also clears `mCategoriesLoading`, since the cancelled request will not finish. It sets `mVoiceCategoryView` to null, so that any late callback has nowhere to write and the next `onCreateView` supplies the new view. If `cancelAll` happens to deliver `onError` for the cancelled call, the flag simply ends up false either way. The header comment at the top still claims the callback writes into the view built in `onCreateView`. I will reword it to describe the catch-up behaviour.

Here is an audio-mode example. The response holds three `AudioCategory` entries, one of them null, so `mScategoryItems` ends up with two items and the view shows them. The user taps a web item with a non-empty link and the exhibition page opens. On coming back, the current code builds a new view that shows nothing. With the change, `mCategoriesLoaded` is true, so the new view receives the same two items at once and no request is made.

Second example: the user taps a web item before the response has arrived. Today `onDestroyView` cancels the request and the returning picker stays empty for good. With the change, `mCategoriesLoading` is false after the cancel and `mCategoriesLoaded` is still false. The rebuilt view therefore triggers `loadCategories()`, which asks again in the same mode because `isProgramCategory` is unchanged. When that answer arrives, the new view is filled.

Some things stay as they are. A failed request still leaves the current view empty until the view is rebuilt; I am not adding an error state, since the view exposes nothing for one here. The click handling, the listener path and the `newInstance` signature are all untouched, so `VoiceDetailFragment` and `ClassifyDetailFragment` keep passing themselves as listeners exactly as before. A test should pin down three cases. A view rebuilt after a successful load receives the cached list without a second model call. A view rebuilt after a cancelled load triggers exactly one new request. A view built while the first request is pending triggers none.

@@ -1,7 +1,9 @@
 /*
  * Shows a category picker that loads either program categories or audio categories, chosen by
  * isProgramCategory, and fills VoiceCategoryView with them as ScategoryItem entries. The request
- * starts in onCreate, and its callback writes into the view built in onCreateView. Tapping an item
+ * starts in onCreate, and its callback writes into the current view if there is one. A view rebuilt
+ * later, for example when coming back from a page pushed on top, gets the list fetched earlier, or
+ * asks again if no list ever arrived. Tapping an item
  * opens its web link, or reports the choice to an OnCategorySearchListener and closes the picker.
  * With no listener, and for audio categories only, a tap opens a VoiceDetailFragment for that
  * category.
@@ -35,6 +37,17 @@
     private ArrayList<ScategoryItem> mScategoryItems;
 
     /**
+     * True once a category request has delivered its list; a rebuilt view then reuses the list
+     * instead of requesting it again. An empty answer still counts as loaded.
+     */
+    private boolean mCategoriesLoaded;
+
+    /**
+     * True while a category request is outstanding, so a rebuilt view does not start a second one.
+     */
+    private boolean mCategoriesLoading;
+
+    /**
      * Read in onCreate, so it must be set before the fragment is created; newInstance sets it
      * right away.
      */
@@ -65,19 +78,32 @@
         super.onCreate(savedInstanceState);
         mScategoryItems = new ArrayList<>();
         mVoiceModel = new VoiceModel();
+        loadCategories();
+    }
+
+    /**
+     * Requests program or audio categories, chosen by isProgramCategory. The result replaces
+     * mScategoryItems and is shown in the current view if there is one; a view built later picks it
+     * up in onCreateView.
+     */
+    private void loadCategories() {
+        mCategoriesLoading = true;
         if (isProgramCategory) {
             mVoiceModel.getProgramCategory(new AjCallback<ArrayList<ScategoryItem>>() {
                 @Override
                 public void onResponse(ArrayList<ScategoryItem> scategoryItems) {
                     super.onResponse(scategoryItems);
+                    mScategoryItems.clear();
                     // Program categories are appended unchanged.
                     mScategoryItems.addAll(scategoryItems);
-                    mVoiceCategoryView.setDatas(mScategoryItems);
+                    onCategoriesLoaded();
                 }
 
                 @Override
                 public void onError(String code, String message) {
                     super.onError(code, message);
+                    // Lets a rebuilt view ask again.
+                    mCategoriesLoading = false;
                 }
             });
         } else {
@@ -85,6 +111,7 @@
                 @Override
                 public void onResponse(ArrayList<AudioCategory> audioCategories) {
                     super.onResponse(audioCategories);
+                    mScategoryItems.clear();
                     // Audio categories are converted one by one, and null entries are skipped.
                     for (int i = 0; i < audioCategories.size(); i++) {
                         AudioCategory bean = audioCategories.get(i);
@@ -92,9 +119,27 @@
                             mScategoryItems.add(bean.transformScategoryItem());
                         }
                     }
-                    mVoiceCategoryView.setDatas(mScategoryItems);
+                    onCategoriesLoaded();
+                }
+
+                @Override
+                public void onError(String code, String message) {
+                    super.onError(code, message);
+                    // Lets a rebuilt view ask again.
+                    mCategoriesLoading = false;
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the list as delivered and shows it in the current view, if the view still exists.
+     */
+    private void onCategoriesLoaded() {
+        mCategoriesLoading = false;
+        mCategoriesLoaded = true;
+        if (mVoiceCategoryView != null) {
+            mVoiceCategoryView.setDatas(mScategoryItems);
         }
     }
 
@@ -138,14 +183,24 @@
             }
         });
         mView = mVoiceCategoryView;
+        if (mCategoriesLoaded) {
+            // Coming back to this picker rebuilds the view; show the list fetched earlier.
+            mVoiceCategoryView.setDatas(mScategoryItems);
+        } else if (!mCategoriesLoading) {
+            // The earlier request was cancelled with the old view or failed; ask again.
+            loadCategories();
+        }
         return mView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels this model's outstanding category request when the view goes away.
+        // Cancels this model's outstanding category request when the view goes away; the next
+        // view requests again if no list arrived.
         mVoiceModel.cancelAll();
+        mCategoriesLoading = false;
+        mVoiceCategoryView = null;
     }
 
     @Override
